The live section forgets where the user was whenever the system recreates it, for example after a rotation or after the process is killed in the background. The code already looks for the selected tab and the tab configuration in saved state, but nothing ever writes them. Swiping between pages is not remembered either. On later opens the server's default tab then overrides the user's page. The user should come back to the exact page they left after a recreation, including the live-room page and server-supplied extra tabs. Genuinely new opens should keep today's default-tab behaviour.

In `initEventAndData` the fragment reads three keys from `savedInstanceState`: "live_default_select_tab", "live_top_tab_info" and "live_append_tab_info_list". Each value read there replaces the argument value. The fragment itself never overrides `onSaveInstanceState`, so as far as this class goes those keys are never written. The restore branch is probably dead in practice unless some base class happens to fill them, which still has to be checked but seems unlikely. The fragment was clearly meant to survive recreation, and only half of that round trip exists.

The in-memory state is incomplete as well. `currentTab` is set from the arguments, from saved state, from the server default, and from `updateSubTab`, which `MainTabController` calls with a sub-tab string. Swiping is different: `onPageSelected` only calls `onPageActionStatics`, so `currentTab` keeps describing the tab the fragment started on rather than the page on screen. Saving `currentTab` as it stands would restore the wrong page whenever the user swiped. So the listener has to keep `currentTab` in step with the selected fixed page.

`currentTab` is a `LiveTab`, and only three values show up in the switch: Focus, Recommend and New. Pages from index 3 onward are the optional live-room page and the appended `LiveListFragment`s. None of them has a `LiveTab` value, so the enum alone cannot restore them. For those I also save the pager position under a new saved-state key and restore it by index. The fragments list is built in a fixed order: three fixed pages, then the live-room page if `topTab.getStatus() == 1 && !isGoddess`, then appended tabs in list order. A position therefore names the same page as long as the inputs that build the list are the same.

One could save only the position and drop `currentTab` from the saved state. I keep both. The existing restore code already reads "live_default_select_tab", and writing it completes what the class already promises. The type also acts as a fallback: if the saved position is out of range after recreation, for instance because the live-room page is no longer added, the fixed tab still comes back through `updateSubTab`. I also save `topTab` and `appendTabs` under their existing keys. Arguments survive recreation anyway, so this mostly matches what the reading code expects. Both objects originally came out of `getSerializable`, so at runtime they are `Serializable`. Casting them back to `Serializable` for `putSerializable` is safe and needs only an import of `java.io.Serializable`.

The second problem is ordering. After saved state is read, the `topTab != null` block checks `LiveFirstOpenPrefs.isLiveFirstOpen`. On every open but the first it sets `currentTab` from `topTab.getDefault_tab()`. A recreation is not a first open, so even with saved state written, the server default would overwrite the restored tab. A recreated fragment is not a new open of the section, so it should neither consult nor clear the first-open flag. I track in a local whether saved state supplied a tab or a page. When it did, I skip the whole first-open / server-default branch. Otherwise that branch runs exactly as today, and its comment and example about "FOCUS" selecting page 0 stay true.

Selecting the starting page then becomes a two-step choice. A restored position within `0 .. fragments.size() - 1` goes straight to `viewPager.setCurrentItem`. Failing that, the existing `updateSubTab(currentTab.getType())` runs when `currentTab` is not null. I do not call `updateSubTab` first and then jump to the position. That would select an intermediate page and fire an extra page-view report through `onPageSelected`.

The analytics comment before the first `onPageActionStatics()` call says that updateSubTab may move away from item 0. Now either the restored page or updateSubTab can do that, so I reword it to cover both. The behaviour it describes is unchanged: item 0 is reported first, then `onPageSelected` reports the new page if the index changes.

For the swipe sync I add a small helper that looks up `fragments.get(position)` by identity. It sets Focus, Recommend or New when the page is `focusFragment`, `recommendFragment` or `newFragment`, and leaves `currentTab` alone for any other page. Keeping the last fixed tab is the sensible fallback, because it is what the type-based restore will use if the position turns out invalid. The helper also ignores positions outside the list. `updateSubTab` already sets `currentTab` before moving the pager, and the resulting `onPageSelected` sets the same value again, which is harmless.

`onSaveInstanceState` can run while the fragment's view is torn down, for example when it sits on a back stack. The `viewPager` field still refers to the last pager, and `getCurrentItem` on a detached `ViewPager` returns its stored item. I only guard against `viewPager` being null, which happens if no view was ever built. `currentTab`, `topTab` and `appendTabs` are each written only when not null. A null value then means "no key", which matches the `containsKey` checks on the reading side.

`restoredPage` is a field, and the fragment instance can outlive its view. I reset it to -1 at the top of the saved-state handling on every call of `initEventAndData`. That way a position from an earlier restore cannot leak into a later view creation that has no saved state. It is then read with `getInt(KEY_SELECTED_PAGE, -1)`, so a bundle without the key behaves exactly like no saved state for the page.

Example one: `topTab` has status 1, the user is not a goddess account, and there are two appended tabs. The list then holds six pages: 0 focus, 1 recommend, 2 new-user, 3 live-room, 4 and 5 appended. It is not the first open, and `default_tab` is "FOCUS". The user is on page 4 when the activity is recreated. Today nothing is saved, so the saved-state branch finds no keys and the server default sets `currentTab` to Focus. `updateSubTab` then lands on page 0. With the new lines, the bundle carries page 4 and the last fixed tab. `restoredFromState` is true, so the server default is skipped. Since 4 < 6, the pager goes to page 4, and `onPageSelected` reports nothing for it because `onPageActionStatics` only knows indexes 0 to 2.

Example two: the arguments select "RECOMMEND", and the user swipes to the new-user page at index 2 before a rotation. Today `currentTab` is still Recommend, nothing is saved, and after recreation on a later open the server default wins again. With the new lines, the swipe sets `currentTab` to New. The saved state holds New and page 2, and the recreated fragment opens on page 2.

`updateSubTab` keeps its signature and behaviour, so `MainTabController`'s calls work as before. Its later calls simply keep `currentTab` accurate for the next save. A test should check several things. A fragment recreated after swiping to an appended tab returns to that position. A saved position at or beyond the new page count falls back to the saved type. A recreation neither clears the first-open flag nor applies `getDefault_tab()`. A fresh open without saved state still follows the first-open / server-default rule exactly as before.

@@ -37,6 +37,7 @@
 import com.yr.usermanager.model.TabInfoAppendBean;
 import com.yr.usermanager.model.TopTabInfoBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +65,12 @@
      * value, with unknown or missing types mapped to Recommend.
      */
     private LiveTab currentTab;
+    /**
+     * Pager position read from saved state, or -1 when there is none; it lets a live-room or
+     * appended page, which no LiveTab value names, come back after the fragment is recreated.
+     */
+    private int restoredPage = -1;
+    private static final String KEY_SELECTED_PAGE = "live_selected_page";
 
     /**
      * Kept so updateSubTab can find each fixed page's position by identity with indexOf.
@@ -117,9 +124,16 @@
         }
         // Saved state is read after the arguments so that, key by key, any value it holds replaces
         // the argument value.
+        boolean restoredFromState = false;
+        restoredPage = -1;
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("live_default_select_tab")) {
                 currentTab = LiveTab.getInstanceByType(savedInstanceState.getString("live_default_select_tab"));
+                restoredFromState = true;
+            }
+            restoredPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+            if (restoredPage >= 0) {
+                restoredFromState = true;
             }
             if (savedInstanceState.containsKey("live_top_tab_info")) {
                 topTab = (TopTabInfoBean) savedInstanceState.getSerializable("live_top_tab_info");
@@ -153,10 +167,14 @@
             // On the first open the flag is cleared and the tab from arguments or saved state is
             // kept; on later opens the server's default tab wins. Example: default_tab "FOCUS" on
             // a second open makes currentTab Focus, and updateSubTab later selects page 0.
-            if (LiveFirstOpenPrefs.isLiveFirstOpen(mActivity)) {
-                LiveFirstOpenPrefs.setLiveFirstOpen(mActivity, false);
-            } else {
-                currentTab = LiveTab.getInstanceByType(topTab.getDefault_tab());
+            // A fragment recreated from saved state is not a new open: it keeps the selection the
+            // user left and neither reads nor clears the first-open flag.
+            if (!restoredFromState) {
+                if (LiveFirstOpenPrefs.isLiveFirstOpen(mActivity)) {
+                    LiveFirstOpenPrefs.setLiveFirstOpen(mActivity, false);
+                } else {
+                    currentTab = LiveTab.getInstanceByType(topTab.getDefault_tab());
+                }
             }
             // The live-room page is added only when the top tab status is 1 and the user is not a
             // goddess; FragmentFactory picks its fragment from the URL.
@@ -196,6 +214,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                syncCurrentTab(i);
                 onPageActionStatics();
             }
 
@@ -205,11 +224,17 @@
             }
         });
 
-        // Reports the page shown before updateSubTab runs, which is item 0; when updateSubTab then
-        // moves to another index, onPageSelected reports that page as well.
+        // Reports the page shown before the starting page is chosen, which is item 0; when the
+        // restored page or updateSubTab then moves to another index, onPageSelected reports that
+        // page as well.
         onPageActionStatics();
 
-        if (currentTab != null) {
+        // A page position restored from saved state wins, so live-room and appended pages come
+        // back too; a position outside the current page list is ignored and the starting fixed
+        // tab is selected by type instead.
+        if (restoredPage >= 0 && restoredPage < fragments.size()) {
+            viewPager.setCurrentItem(restoredPage);
+        } else if (currentTab != null) {
             updateSubTab(currentTab.getType());
         }
     }
@@ -219,6 +244,46 @@
         super.onDestroy();
         // Pairs with the register call in initEventAndData.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Writes the selection and tab config under the keys initEventAndData reads, so a recreated
+     * fragment comes back on the page the user left instead of the argument or server default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString("live_default_select_tab", currentTab.getType());
+        }
+        // Both values were read with getSerializable, so they are Serializable at runtime.
+        if (topTab != null) {
+            outState.putSerializable("live_top_tab_info", (Serializable) topTab);
+        }
+        if (appendTabs != null) {
+            outState.putSerializable("live_append_tab_info_list", (Serializable) appendTabs);
+        }
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Keeps currentTab on the fixed page the user last showed; live-room and appended pages leave
+     * it unchanged, since no LiveTab value names them.
+     */
+    private void syncCurrentTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        BaseFragment page = fragments.get(position);
+        if (page == focusFragment) {
+            currentTab = LiveTab.Focus;
+        } else if (page == recommendFragment) {
+            currentTab = LiveTab.Recommend;
+        } else if (page == newFragment) {
+            currentTab = LiveTab.New;
+        }
     }
 
     @Override
